The batch confirm test promises that fee lists are submitted page by page, but it would still pass if that promise were broken. It never tries to submit a page whose bedroom quantity is missing, it does not notice when one tap sends more than one fee list, and it accepts any page leaving the pager, not only the submitted one. The test should fail in each of these cases. This matters because a confirmation sent early, or for the wrong fee list, is precisely what the batch screen must prevent. All present checks stay.

The test is named for page-by-page submission, so I read its checks against that claim. It fills 7.5 into the bedroom row, taps the submit button, waits until the log for `SUBMIT` is not empty and inspects entry 0 for node id q1 and a total of 2340.0. At the end it expects the indicator to read 1/1 and to be hidden, and the pager to hold one page. Each of those is right, but together they leave room for three faults.

The first gap is the missing quantity. The comment above `setText` says the empty bedroom quantity would otherwise block the submit, yet no line taps submit while it is empty. If the guard disappeared from the screen, the test would fill in 7.5 as usual and never notice. I want a tap before the field is filled, followed by checks that nothing is in the log, that two pages remain and that the indicator still reads 1/2 with 跳过. The log check straight after the tap may run before a stray request arrives, since the test already has to wait for the real one. A late stray is still caught: it would sit at entry 0, and its total would probably be 1440 without the bedroom's 900, so the existing check for 2340.0 would fail.

The second gap is the number of submissions. The wait ends as soon as the log has something in it, and only entry 0 is read. Suppose one tap sent both selected fee lists, q1 first. Under the present lines the log is not empty, entry 0 carries q1 and 2340.0, and the test passes. With a check that the log holds exactly one entry, the size is 2 and the test fails. I want that check twice: once when the first submission is seen, and again at the end, because the second request could go out only after the pager has moved to the remaining page.

The third gap is which page leaves. Suppose the pager dropped the fee list that was not submitted and kept the submitted one. The indicator would still read 1/1, it would still be hidden, and `getPageCount()` would still return 1, so every present check holds while the user is left on a page that is already done. The count cannot tell the two pages apart; the identity of the page can.

For that identity I keep the fragment that the test already takes from position 0, instead of only its view, and later wait until the fragment manager no longer lists it. Comparing views is weaker: if the pager detached the same fragment and attached it again, it would get a new view and the old one would look gone. Checking the node id of the remaining page would be more direct, but the test has no value for it here and I do not want to guess one. I use a wait and not an immediate assertion because the pager may drop the fragment slightly after the indicator text changes. That the manager stops listing a removed page is how the usual pager adapters behave, but it still has to be checked against the one this screen uses.

The order of steps around the refused tap matters. The tap needs `letTapsThrough()` before it, as the other taps do, and the one already standing before the real submit separates the two. I look up the bedroom field only after the refused tap, which the present order gives me anyway, so a rebind of the rows caused by the refusal is less likely to leave me holding a stale field.

I leave the wording of the refusal alone. The screen probably shows some message, but nothing here tells me its text, and the outcome that counts is that nothing is sent and no page moves.

The comment on 7.5 should now refer to the refusal that the test has just seen, and the file header should describe the wider scenario. The only new import is the androidx `Fragment` type, which belongs to the same support library the test already reaches through `getSupportFragmentManager()`. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the batch confirm path on the process map's 确认 node. Batch mode narrows the goods list to
  * the fee lists still to submit. Select all then opens ConfirmGoodsBatchActivity, which shows one
- * fee list per page. The test fills the missing bedroom quantity on the first page and submits it.
- * It then checks that this page leaves and the last remaining page hides the page indicator.
+ * fee list per page. The test first taps submit while the bedroom quantity on the first page is
+ * missing and checks that nothing is sent and no page leaves. It then fills the quantity and
+ * submits the page. Exactly one submission must go out and that very page must leave. The last
+ * remaining page is not submitted along with it and hides the page indicator.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qy.material.R;
@@ -75,21 +78,33 @@
         assertEquals("1/2  跳过", pages.getText().toString());
         // The first fragment is the page on show, and its fee room list is read from that
         // fragment's view.
-        View page = batch.getSupportFragmentManager().getFragments().get(0).getView();
+        // The fragment itself is kept too, so that the end of the test can tell which page left.
+        Fragment submitted = batch.getSupportFragmentManager().getFragments().get(0);
+        View page = submitted.getView();
         RecyclerView rooms = page.findViewById(R.id.rv_fee);
         // The bedroom row used below exists only once both room rows are laid out.
         StandIn.waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getChildCount() == 2);
         TextView commit = page.findViewById(R.id.bt_commit);
         assertEquals("提交并下一个", commit.getText().toString());
+        // The bedroom quantity is still missing, so this tap is refused: nothing is sent, both
+        // pages stay and the indicator does not move on. A request that reached the log late would
+        // be the first one read below and fail the check of the total.
+        StandIn.letTapsThrough();
+        commit.performClick();
+        assertTrue("sent without the bedroom quantity", ServerLog.requests(SUBMIT).isEmpty());
+        assertEquals(2, batch.getPageCount());
+        assertEquals("1/2  跳过", pages.getText().toString());
         // Child 1 is the bedroom row; its actual-quantity cell is input_1_2, whose inner EditText
         // is et_input.
         EditText count = rooms.getChildAt(1).findViewById(R.id.input_1_2).findViewById(R.id.et_input);
         count.requestFocus();
-        // 7.5 fills the bedroom quantity that would otherwise block the submit.
+        // 7.5 fills the bedroom quantity whose absence blocked the submit above.
         count.setText("7.5");
         StandIn.letTapsThrough();
         commit.performClick();
         StandIn.waitFor("the first submission", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        // One tap submits one fee list, not every selected one.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
         String sent = ServerLog.requests(SUBMIT).get(0);
         // 2340.0 is 1440 for the first room plus 7.5 × 120 for the bedroom, with no extra charge
         // on this page.
@@ -97,10 +112,16 @@
 
         // the submitted page leaves; the other fee list is the last page
         StandIn.waitFor("the last page", () -> "1/1".equals(pages.getText().toString()));
+        // The indicator would read the same if the wrong page had been dropped, so the submitted
+        // fragment itself has to be gone.
+        StandIn.waitFor("the submitted page to leave",
+                () -> !batch.getSupportFragmentManager().getFragments().contains(submitted));
         // With a single page left, the page indicator is hidden even though its text was updated
         // to 1/1.
         assertEquals(View.GONE, pages.getVisibility());
         // The submitted page has been removed from the pager rather than just skipped.
         assertEquals(1, batch.getPageCount());
+        // The remaining fee list waits for its own tap: moving on to it has sent nothing more.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
     }
 }
